Reopening the shop can show the wrong price art on its buy buttons. The dialog is kept and rebuilt each time it opens, but the four buy buttons pick their animation only once, when they are first made. If the game later switches isDrawRMB, or buyTiliType changes (for example once the refill offer no longer applies), every later opening still shows the old labels. The buy buttons should always reflect the current isDrawRMB and buyTiliType when the dialog is built. Everything else about the buttons, including their position, size, click handling and which one appears for each shopType, should stay as it is.

The dialog lives a long time. One instance is built once and then rebuilt on later openings; after a refill purchase, ShopButtonListener itself calls build() again on the same screen. build() is written to be repeatable: it replaces content, rebuilds the upgrade pairs and detaches and reattaches the reusable actors. The buy buttons are the exception. Inside the `if (this.buyButtons == null)` block, each SpineActor gets its size, its listener and its animation. Because that block runs only on the first call, the animation is fixed from then on. The javadoc above build() even says that later changes to isDrawRMB or buyTiliType don't reach the buy buttons.

That is a real defect, not a harmless detail. The animation is the button's label: it shows which pack and price display the player is buying, and the choice comes from payKeysA or payKeysB, depending on isDrawRMB, with button 0 overridden to action_0 when buyTiliType is above 0. Those are static game settings that may change while the dialog object stays alive. When they do, the button the player presses no longer matches what the settings say it should show.

Take a first build with isDrawRMB true and buyTiliType 0. Button 0 plays action_3 and button 1 plays action_2. If isDrawRMB is false by the next build, the present lines still play action_3 and action_2, when they should play action_6 and action_5. In the same way, if buyTiliType goes from 0 to 1 between builds, button 0 keeps action_3 today when it should switch to action_0. The reverse case, 1 to 0, leaves a stale action_0 where action_3 or action_6 belongs.

The fix is to keep creating the buttons once but to choose their animations on every build(). I'll move the selection into a small private method that loops over buyButtons and applies the same rule as today, and call it right after the creation block, so it runs whether or not the buttons were just made. I'll also flatten the nested branch into one chain: button 0 with buyTiliType above 0 gets action_0, otherwise isDrawRMB picks payKeysA or payKeysB at the same index. That gives the same result as the current nesting for every index and setting.

Another option would be to throw the buy buttons away and recreate them on each build, the way the upgrade pairs are handled. I prefer not to. Their ShopButtonListener instances and the detach and reattach dance further down assume stable actors, and recreating them would only add churn to fix a problem that is really about the animation choice. Reapplying setAnimation with the call form already used here is the smallest change that matches the intent.

One side effect is that setAnimation is now called on each rebuild even when the name hasn't changed. That probably restarts the looping animation from its first frame. Since a rebuild reopens or refreshes the dialog, a restart at that moment is acceptable, and the upgrade buttons already get fresh animations on every build anyway. Listeners are untouched: the addListener call stays in the creation block, so no button gets a second ShopButtonListener. Positions, sizes and the per-shopType choice of which button is added are unchanged.

Two comments become false and need updating. The build() javadoc has to say that the buy buttons' animations are chosen again on every call, while the other reusable buttons keep their first animations. The buyButtons field comment should say that the buttons are created once but their animations follow the current settings on each build. The example comment about action_3, action_2, action_6 and action_5 moves with the selection code and stays accurate.

A test should build once with isDrawRMB true and buyTiliType 0, check that button 0 plays action_3, then set isDrawRMB false and build again and check action_6 and action_5 on buttons 0 and 1. It should then set buyTiliType to 1, build again, and check that button 0 plays action_0 while buttons 1 to 3 keep their payKeysB animations. A last check should confirm that each buy button still has exactly one listener after several builds.

@@ -34,8 +34,9 @@
     TextureRegion tipImage;
     TextureRegion dianImage;
     /**
-     * Created on the first build() only and reused; the index matches payKeysA and payKeysB, and
-     * build() shows at most one of them per shopType.
+     * Created on the first build() only and reused, but their animations are chosen again on every
+     * build(); the index matches payKeysA and payKeysB, and build() shows at most one of them per
+     * shopType.
      */
     SpineActor[] buyButtons;
     TextureRegion tuijianBg;
@@ -148,8 +149,9 @@
 
     /**
      * May be called again on the same instance: content and the upgrade pairs are rebuilt, while
-     * the close, buy, yes, no, force, left and right buttons keep their first listeners and
-     * animations, so later changes to isDrawRMB or buyTiliType don't reach the buy buttons.
+     * the close, buy, yes, no, force, left and right buttons keep their first listeners. The buy
+     * buttons' animations are chosen again on every call, so changes to isDrawRMB or buyTiliType
+     * since the last build show up; the other reused buttons keep their first animations.
      */
     public void build() {
         this.countUpgrades();
@@ -289,26 +291,13 @@
                 this.buyButtons[i] = new SpineActor(MenuRes.goumaiziyuanSpine);
                 this.buyButtons[i].clearListeners();
                 this.buyButtons[i].setSize(107.0F, 36.0F);
-                // Example: with buyTiliType 0 and isDrawRMB true, button 0 plays action_3 and
-                // button 1 action_2; with isDrawRMB false they play action_6 and action_5. A
-                // buyTiliType above 0 overrides only button 0, to action_0.
-                if (i == 0) {
-                    if (JalneTorGame.buyTiliType > 0) {
-                        this.buyButtons[i].setAnimation("action_0", true);
-                    } else if (JalneTorGame.isDrawRMB) {
-                        this.buyButtons[i].setAnimation("action_" + this.payKeysA[i], true);
-                    } else {
-                        this.buyButtons[i].setAnimation("action_" + this.payKeysB[i], true);
-                    }
-                } else if (JalneTorGame.isDrawRMB) {
-                    this.buyButtons[i].setAnimation("action_" + this.payKeysA[i], true);
-                } else {
-                    this.buyButtons[i].setAnimation("action_" + this.payKeysB[i], true);
-                }
-
                 this.buyButtons[i].addListener(new ShopButtonListener(this,i));
             }
         }
+
+        // Chosen on every call, not only at creation, so the buy buttons follow the current
+        // isDrawRMB and buyTiliType.
+        this.applyBuyAnimations();
 
         if (this.chaolianjieImage == null) {
             this.chaolianjieImage = new Image(new TextureRegionDrawable(MenuRes.uiAtlas.findRegion("chaolianjie")));
@@ -460,6 +449,25 @@
     }
 
     /**
+     * Sets each buy button's animation from the current isDrawRMB and buyTiliType, so a repeated
+     * build() picks up changes made since the buttons were created.
+     */
+    private void applyBuyAnimations() {
+        for(int i = 0; i < this.buyButtons.length; i++) {
+            // Example: with buyTiliType 0 and isDrawRMB true, button 0 plays action_3 and
+            // button 1 action_2; with isDrawRMB false they play action_6 and action_5. A
+            // buyTiliType above 0 overrides only button 0, to action_0.
+            if (i == 0 && JalneTorGame.buyTiliType > 0) {
+                this.buyButtons[i].setAnimation("action_0", true);
+            } else if (JalneTorGame.isDrawRMB) {
+                this.buyButtons[i].setAnimation("action_" + this.payKeysA[i], true);
+            } else {
+                this.buyButtons[i].setAnimation("action_" + this.payKeysB[i], true);
+            }
+        }
+    }
+
+    /**
      * Upgrade pairs appear only when zhandoulibuzu is positive and shopType is 4; this branch uses
      * upgradeButtons and upgradeSlots without null checks, so build() must have run first. Slot 0
      * with its button shows while getFeijiAll is false for the level, and slot 1 while
